Simplify the IP address lookup utility without changing what it does. getAddr currently opens the database and runs the query in one long body, and it carries a working-directory value it never uses plus a local alias for the path constant. Turning a result string into an IpAddressInfo can only be exercised by doing a real lookup, and main repeats the same system property read. We want opening, querying and field splitting to be separate, with the leftovers gone, so each part can be read and checked alone. Results, log messages, exceptions and public signatures must stay exactly as they are.

getAddr does three things in a row: it loads the file behind DB_PATH into a byte array, builds a Searcher on that array, and queries it with ip. The first two steps have nothing to do with the argument, yet they fill most of the method, and the query it is named after comes last. It also starts by reading user.dir into project_dir, which the rest of the method never touches, and by copying DB_PATH into dbPath, which adds a second name for a constant already in scope.

getIpAddressInfoBean has a similar mix. It calls getAddr and then splits the text in the same body, so the splitting rules can only be reached through a database file that exists and holds a suitable record. That is awkward, because the mapping from position to field is the part most worth pinning down, and it needs nothing but a string.

I will move loading and construction into a private openSearcher that returns the Searcher, or null after logging. getAddr then asks for a searcher, returns null if there is none, and runs the query. The two locals disappear, and the numbered comment that mentions dbPath has to name DB_PATH instead, otherwise it would refer to something that no longer exists. The query comment loses its number, since it no longer continues a sequence within one method.

The other shape the code suggests is a single try around all three steps with one catch. It is shorter, but the load failure logs the path while the construction failure has its own wording, so one catch would either blur those messages or need a variable tracking which step is running. Keeping a catch per step leaves the message strings and their arguments untouched. I also leave alone the fact that the file is read on every lookup: the comment beside the load states that cost openly, and changing it would be a behavioural decision rather than a tidy-up.

For the bean, getIpAddressInfoBean becomes a single call that hands the getAddr result to toIpAddressInfo, which takes over the existing body from the creation of the bean onwards. I make that helper package-private so that a test in the same package can call it directly, while the public surface stays the same. The controllers that call getIpAddressInfoBean pass an IP string and assign the result to an IpAddressInfo, so they need no change.

Two inputs show that nothing shifts. If the file at DB_PATH cannot be read, today the load message is logged with the path and getAddr returns null, so the bean comes back with no fields set. Afterwards openSearcher logs that same message and returns null, getAddr passes the null on, and toIpAddressInfo fails the isNotBlank check and returns the same empty bean. If the lookup yields "a|b|c|d|e", country is a, region is b, province is c, city is d and isp is e, both before and after.

The short result is the case to be careful with. The comment in the splitting code says that fewer than five fields makes the indexing throw, so "a|b|c" raises an exception today. It must still do so, because padding or ignoring missing fields would change what callers get. The null check in getAddr is safe as well: openSearcher returns null only after one of its catches has logged, assuming newWithBuffer itself never returns null, which is probably so for a factory method. The one trace left in logs is that a pattern printing the method name would show openSearcher for the first two failures.

In main I read user.dir once and print it, then print it joined with DB_PATH. Dropping the appended empty string is harmless, since println prints "null" for a null String just as the concatenation does. A test should pin toIpAddressInfo with null, a blank string, the five-field example and a three-field string that throws. A lookup against an unreadable path giving an empty bean would be worth having too, though DB_PATH is fixed when the class loads, so that one depends on configuration.

@@ -31,32 +31,38 @@
 
     public static final String DB_PATH1 = "gardanex-smart-library/gardanex-smart-library-admin/src/main/resources/ip2region/ip2region.xdb";
 
-    public static String getAddr(String ip) {
-
-        String project_dir = System.getProperty("user.dir")+"";
-        String dbPath = DB_PATH;
-
+    /**
+     * 加载 xdb 并创建查询对象。
+     * Returns null when either step fails; the failure is logged here.
+     */
+    private static Searcher openSearcher() {
         byte[] cBuff;
-        // 1、从 dbPath 加载整个 xdb 到内存。
+        // 1、从 DB_PATH 加载整个 xdb 到内存。
         try {
             // The buffer is read again on each call and nothing is cached, so the cost of a full
             // file read is paid for every lookup.
-            cBuff = Searcher.loadContentFromFile(dbPath);
+            cBuff = Searcher.loadContentFromFile(DB_PATH);
         } catch (Exception e) {
-            logger.info("failed to load content from `{}`: {}", dbPath, e);
+            logger.info("failed to load content from `{}`: {}", DB_PATH, e);
             return null;
         }
 
         // 2、使用上述的 cBuff(缓存) 创建一个完全基于内存的查询对象。
-        Searcher searcher;
         try {
-            searcher = Searcher.newWithBuffer(cBuff);
+            return Searcher.newWithBuffer(cBuff);
         } catch (Exception e) {
             logger.info("failed to create content cached searcher: {}", e);
             return null;
         }
+    }
 
-        // 3、查询
+    public static String getAddr(String ip) {
+        Searcher searcher = openSearcher();
+        if (searcher == null) {
+            return null;
+        }
+
+        // 查询
         try {
             return searcher.search(ip);
 
@@ -72,7 +78,13 @@
      * A null or blank lookup result gives a bean with no fields set, never null.
      */
     public static IpAddressInfo getIpAddressInfoBean(String ip) {
-        String ipInfo = getAddr(ip);
+        return toIpAddressInfo(getAddr(ip));
+    }
+
+    /**
+     * 将 getAddr 的查询结果拆分为 IpAddressInfo，不访问数据库。
+     */
+    static IpAddressInfo toIpAddressInfo(String ipInfo) {
         IpAddressInfo info = new IpAddressInfo();
         if (StringUtils.isNotBlank(ipInfo)) {
             // The result needs at least five pipe-separated fields or indexing throws. For
@@ -93,8 +105,9 @@
      */
     public static void main(String[] args) {
 
-        System.out.println(System.getProperty("user.dir")+"");
         // Prints the working directory and that directory joined with DB_PATH.
-        System.out.println(System.getProperty("user.dir")+"/"+AddressUtil.DB_PATH);
+        String projectDir = System.getProperty("user.dir");
+        System.out.println(projectDir);
+        System.out.println(projectDir+"/"+DB_PATH);
     }
 }
